The other-courses list can take more records appended through its add method, but it never tells the user what is happening at the bottom. There is no way to show that the next page is loading, that every course has been loaded, or that a fetch failed and can be tried again. Appending a page also leaves a gap: the row that used to be last keeps its divider hidden once more rows follow it. The list needs an optional status row under the last course with these three states, a tap on the failed state that asks the owner for the page again, and dividers that stay correct as pages grow.

Today the adapter only knows about course rows. `getItemCount` returns the size of `classes`, or zero when it is null or empty, and every position is bound by `bindItem`. `addClasses(false, list)` appends a page and calls `notifyDataSetChanged`, so the adapter is plainly meant for paging. Still, nothing in it can show the state of that paging. The owning screen, which holds the adapter in a `recommendAdapter` field, has no row where it can say that more is coming, that nothing is left, or that a load failed.

There is also a real rendering fault tied to paging. `bindItem` sets `bottomLine` to `GONE` when `position == classes.size() - 1`, and its own comment says other rows leave the visibility as it is. Take a first page of 10 courses. Row 9 hides its divider. After a second page of 10 is appended, `notifyDataSetChanged` rebinds everything. Position 9 is no longer last, but nothing sets its divider back to visible. A recycled holder that once sat at the end carries the hidden divider into whatever position it is bound to next. So dividers go missing in the middle of the list, and appending pages is exactly what causes it.

I want the status row to be opt-in and driven by the owner. The fragment already decides when to fetch and knows whether the server returned a short page or failed, so the adapter should not guess. It should expose a small load-state value: none, loading, no more, failed. It should draw a footer row for the three visible states. A listener gives the owner a callback when the user taps the failed footer to retry. The default state is none, and in that state `getItemCount` and every position behave exactly as they do now. A screen that never touches the new API sees no difference apart from the divider fix.

The footer needs its own view type, which raises the question of the holder type. The class is declared as `RecyclerView.Adapter<OtherCourseViewHolder>`, and that holder's constructor does eleven `findViewById` calls into the course layout. I could squeeze the footer into that holder, but every field would be null and any bind would be a trap. I could instead make a generic footer wrapper. The clean option is to widen the adapter's type parameter to `RecyclerView.ViewHolder`. Then `onCreateViewHolder` and `onBindViewHolder` take and return the base type and dispatch on the view type.

`inflateViewHolder` and `bindItem` are public, and other code may call them, so I keep their signatures exactly as they are. `onBindViewHolder` casts to `OtherCourseViewHolder` only when the holder is not a footer. A field declared as `OtherCourseAdapter` still compiles, and `setAdapter` on a RecyclerView accepts the widened adapter the same way.

I have no layout resource for a footer, and this change is confined to this one class. So the footer view is built in code. It is a single `TextView` with `RecyclerView.LayoutParams` set to match the parent's width and wrap its height, centred with `Gravity.CENTER`, with a padding of 16 times the display density. That means importing `android.view.Gravity`. The texts are literals, "正在加载...", "没有更多课程了" and "加载失败，点击重试". That follows how this file already writes the level labels "中级", "高级" and "初级" inline rather than through string resources.

Position math goes through two private helpers. `getCourseCount` keeps the old expression from `getItemCount` unchanged. `hasFooter` is true only when the state is not none and at least one course exists. I deliberately hide the footer on an empty list: "no more courses" under nothing looks wrong, and an empty screen is probably handled elsewhere by the owner. `getItemCount` becomes the course count plus one when `hasFooter` holds. `getItemViewType` reports the footer type only at `position == getCourseCount()` while the footer is shown, so course positions keep the same indices into `classes` as before. `bindItem` can go on using `classes.get(position)` and `classes.size() - 1` without any offset.

With 10 courses and the state at none, the count is 10 and positions 0 to 9 are courses, as today. With the state set to loading, the count is 11, position 10 has the footer type, and it reads "正在加载...". With an empty or null list and the state at loading, the count is 0, because the footer is suppressed.

`setLoadState` stores the value and calls `notifyDataSetChanged`, the same coarse notification the existing setters use. It returns early when the value has not changed, so an owner that sets "loading" on every scroll event does not rebind the whole list each time. A getter lets the owner check whether a fetch is already in flight before it starts another one. `setOnLoadMoreListener` stores a listener of a small nested interface with one `onLoadMore` method.

The footer's click handler only acts in the failed state and only when a listener is set. It first switches the state to loading, so the row at once reads as loading and a second tap does nothing. Then it calls `onLoadMore`. I compare against the field at click time, not a value captured at bind time, so a tap that lands after the owner has already moved the state on is ignored. Any state other than loading or no-more that reaches the footer shows the failure text. Only the failed constant is intended there, and the none state never binds a footer at all.

For the divider, the last-row branch in `bindItem` gains an `else` that sets `bottomLine` to `VISIBLE`. Back to the two pages of 10: after the second page arrives, position 9 is rebound, takes the else branch and shows its divider, and only position 19 hides it. When the footer is present, the last course still hides its divider and the footer sits directly beneath, which matches the current look of the list's end. The comment above that branch says other rows leave visibility untouched, which stops being true, so I rewrite it. The file header describes the RecyclerView callbacks as delegating only to `inflateViewHolder` and `bindItem`, so it needs to mention the footer row and its states as well.

There are edges I am leaving alone on purpose. `addClasses(false, …)` on a null list still fails as it does now, and that is separate from this feature. A refresh does not reset the load state itself, because the owner knows better whether the refreshed first page is already complete. I also avoid finer-grained notifications such as range inserts, because the footer position moves with every page. Keeping `notifyDataSetChanged` throughout keeps the behaviour consistent with the existing setters.

A test should pin down several things. With the default state, `getItemCount` equals the list size and every view type is the course type. With a non-none state and a non-empty list, the count is one larger and only the last position has the footer type. With an empty or null list, no footer appears in any state. Setting the same state twice triggers one notification, not two. A tap on a failed footer calls the listener once and leaves the state at loading, while a tap in the loading or no-more state calls nothing. Finally, after a second page is appended, the divider of the previously last course is visible again and only the new last course hides it.

@@ -2,13 +2,16 @@
  * Binds course records into a RecyclerView list of rows showing the author, the course text,
  * lesson and click counts, price and level. Tapping a row opens the course detail screen.
  * setClasses replaces the list and addClasses replaces or extends it, and both notify the view.
- * The RecyclerView callbacks delegate to inflateViewHolder and bindItem.
+ * Course rows are created and bound by inflateViewHolder and bindItem. An optional footer row
+ * under the last course shows the paging state set through setLoadState; in the failed state a
+ * tap on it asks the OnLoadMoreListener for the page again.
  */
 package xyz.calderix.www.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +26,29 @@
 import xyz.calderix.www.utils.ImageLoader;
 import xyz.calderix.www.utils.IntentLauncher;
 
-public class OtherCourseAdapter extends RecyclerView.Adapter<OtherCourseAdapter.OtherCourseViewHolder> {
+public class OtherCourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** No footer row is shown; the list ends with the last course. */
+    public static final int LOAD_STATE_NONE = 0;
+    /** The next page is being fetched. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** Every page has been loaded. */
+    public static final int LOAD_STATE_NO_MORE = 2;
+    /** Fetching the next page failed; tapping the footer asks for it again. */
+    public static final int LOAD_STATE_FAILED = 3;
+
+    private static final int TYPE_COURSE = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Context context;
     private ImageLoader imageLoader;
     private List<ClassInfo> classes;
+    private int loadState = LOAD_STATE_NONE;
+    private OnLoadMoreListener onLoadMoreListener;
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public OtherCourseAdapter(Context context) {
         this.context = context;
@@ -36,7 +57,39 @@
 
     @Override
     public int getItemCount() {
+        return hasFooter() ? getCourseCount() + 1 : getCourseCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == getCourseCount() ? TYPE_FOOTER : TYPE_COURSE;
+    }
+
+    /**
+     * Shows, changes or hides (LOAD_STATE_NONE) the row under the last course. The row only
+     * appears while at least one course is in the list.
+     */
+    public void setLoadState(int loadState) {
+        if (this.loadState == loadState)
+            return;
+        this.loadState = loadState;
+        notifyDataSetChanged();
+    }
+
+    public int getLoadState() {
+        return loadState;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    private int getCourseCount() {
         return classes != null && classes.size() > 0 ? classes.size() : 0;
+    }
+
+    private boolean hasFooter() {
+        return loadState != LOAD_STATE_NONE && getCourseCount() > 0;
     }
 
     public void setClasses(List<ClassInfo> classes) {
@@ -56,13 +109,17 @@
     }
 
     @Override
-    public OtherCourseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER)
+            return createFooterViewHolder();
         return inflateViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(OtherCourseViewHolder holder, int position) {
-        bindItem(holder, position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder)
+            bindFooter((FooterViewHolder) holder);
+        else bindItem((OtherCourseViewHolder) holder, position);
     }
 
     public OtherCourseViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -103,9 +160,12 @@
             holder.level.setText("高级");
         else holder.level.setText("初级");
 
-        // The last row hides its bottom divider line; other rows leave its visibility as it is.
+        // The last course hides its bottom divider line; every other course shows it again, so a
+        // row that was last before another page arrived, or a recycled holder, gets it back.
         if (position == classes.size() - 1) {
             holder.bottomLine.setVisibility(View.GONE);
+        } else {
+            holder.bottomLine.setVisibility(View.VISIBLE);
         }
         // The listener captures the final info, so the tap opens the record bound at this moment.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +176,35 @@
         });
     }
 
+    private FooterViewHolder createFooterViewHolder() {
+        TextView tip = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        tip.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tip.setGravity(Gravity.CENTER);
+        tip.setPadding(padding, padding, padding, padding);
+        return new FooterViewHolder(tip);
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        if (loadState == LOAD_STATE_LOADING)
+            holder.tip.setText("正在加载...");
+        else if (loadState == LOAD_STATE_NO_MORE)
+            holder.tip.setText("没有更多课程了");
+        else holder.tip.setText("加载失败，点击重试");
+
+        // Only a failed load can be retried; the state is read at tap time, not at bind time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadState == LOAD_STATE_FAILED && onLoadMoreListener != null) {
+                    setLoadState(LOAD_STATE_LOADING);
+                    onLoadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
     class OtherCourseViewHolder extends RecyclerView.ViewHolder {
         TextView nickName, artistDesc, level, title, price, studyNum, classNum, classDesc, rmbLogo;
         ImageView cover;
@@ -139,4 +228,13 @@
             bottomLine = itemView.findViewById(R.id.view_bottom_line);
         }
     }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tip;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tip = itemView;
+        }
+    }
 }
